When binding fails, the errors often do not say what is wrong. If a required child is missing but its id cannot be resolved to a name, the caller gets a resource-lookup exception instead of the missing-view error. A root of the wrong class fails with a bare cast error. Both failures should keep their current exception types, state the actual problem, and identify the offending id or class.

bind looks up the 18 child views in order and breaks out of the labelled block at the first one that is missing, with id holding the failing id. It then asks the root view's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above that call already admits the weakness: an id that the view's resources do not know makes getResourceName throw Resources.NotFoundException. That can happen if the layout was inflated against a different resource set. The real fault, a missing view, is then hidden behind an unrelated resource error that does not mention a missing view.

The second weak spot is the success path. After all lookups succeed, the root is cast to LinearLayout inside the constructor call. A root of any other class fails with the platform's generic cast message. That message probably names both classes, but it says nothing about this binding or this layout, so the person reading it has to work out which cast failed.

For the missing view, I keep the NullPointerException and its message prefix and only make the name lookup safe. A try around getResourceName catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The message then still names the id in a form that can be matched against the generated ids. This needs an import of android.content.res.Resources. I do not catch a broader exception type, because any other failure here would be a separate bug. For the root, an explicit instanceof check throws a ClassCastException that names the layout and the class actually found. The exception type stays the same, so any caller that catches it behaves as before. I keep the check where the cast was, after the lookups. Moving it earlier would change which error is reported when the root has the wrong class and a child is also missing. The cast in the constructor call stays, and after the check it can no longer fail.

Some examples. Suppose all children are present under an android.widget.FrameLayout root. Today the result is a cast error from the runtime. With the new lines it is "Root view of toolbar_layout must be a LinearLayout but was android.widget.FrameLayout". Now suppose the first missing id is 0x7f0a0123 and the view's resources cannot resolve it. Today getResourceName throws Resources.NotFoundException. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

The comments next to the cast and the name lookup describe the old behaviour, so both need rewriting. A test should pin down three cases: a LinearLayout root with every child still binds and returns the same root, a wrong root class produces the ClassCastException with the class name, and an unresolvable missing id produces the hex fallback in the NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,15 +250,25 @@
         break missingId;
       }
 
-      // All 18 lookups succeeded to get here. The root cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // All 18 lookups succeeded to get here. A root of another class is rejected with a
+      // ClassCastException that names the class found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of toolbar_layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarLayoutBinding((LinearLayout) rootView, navContainer, backIcon, menuIcon,
           searchIcon, actionBar, divider, leftPanel, rightPanel, toolbar, titleText, subtitleText,
           dateText, timeText, valueText, unitText, statusText, footerText, tvDescription);
     }
     // The resource name of the first missing id goes into the message. An id unknown to the view's
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources falls back to its hexadecimal value, so the missing-view error is never replaced
+    // by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
